The Google Fit access options come only as one complete set: session write access plus read and write for weight, nutrition and body fat. A screen that only wants to save workouts must still ask the user to share nutrition and body data, which is more than it needs and a likely reason to refuse consent. Callers should be able to get the access options that fit one sync action, identified by its existing action string. An unrecognised action should be rejected with an error, not quietly given full access. The complete set must stay available and unchanged.

Today the companion object offers a single `options` value. It is built from one fixed chain: `accessActivitySessions` with `ACCESS_WRITE`, then read and write for `TYPE_WEIGHT`, `TYPE_NUTRITION` and `TYPE_BODY_FAT_PERCENTAGE`. That suits a full sync, but nothing smaller can be requested. A caller that is interested in one kind of work has to take the complete set or assemble its own `FitnessOptions`, which would then drift away from this one.

The natural key for a narrower set is the action. The class already defines the actions that request sync work, and each belongs to workouts, measurements, nutrition or everything. I therefore want `optionsFor(action)`, which maps an action string to the access it needs. The alternative is a separate public value for each group, such as one for workouts and one for nutrition. That would make every caller repeat the mapping from action to group, and this mapping is exactly the knowledge that belongs beside the constants.

The mapping needs care for measurements. It is tempting to give them weight and body fat only and leave nutrition to the nutrition sync. However, the comment above the companion object says that `GoogleFitMeasurement` reads and writes all three types, so the measurement actions must receive all three. What they can drop is the session access. Workout actions are the opposite case: they keep the session write access and drop every data type. That the workout helper needs no data type is my inference from the session access being the only remaining part of the set, and it should be checked against that helper before a screen relies on it.

Two inputs show the difference. For `ACTION_SAVE_WORKOUT`, the only thing available now is `options`, with session write and six data type grants, while `optionsFor` returns session write and no data type grants. For `ACTION_SYNC_NUTRITION`, the choice now is again the complete set, while the new result holds read and write for `TYPE_NUTRITION` and no session access. I keep both read and write for nutrition because the present set grants both, and I have no ground for assuming that the sync only reads.

To avoid spelling out the same builder calls for each group, I put them in a private `buildOptions`, which takes a flag for session access and a vararg of data types. It adds read and then write for each type, as the present chain does. `options` goes through the same function and passes weight, nutrition and body fat in that order, so the sequence of builder calls for the complete set is the same as before. `ProfileFragment` and `GoogleFitHelper` both obtain the set through `getOptions()`, and that accessor keeps its name and type.

For an unknown string, I considered falling back to `options`. That would hide a mistyped action and ask the user for everything, which defeats the purpose. Throwing `IllegalArgumentException` with the offending action in the message makes the mistake obvious. The risk is real because the nutrition action string does not match its constant name, so someone who writes the string from the name gets it wrong. `ACTION_SYNC_ALL_DATA` is a known action that does need everything, so it returns `options` itself.

The comments need to follow. The companion comment describes one set of options, so it should now say which part each group of actions needs, and the comment on `options` should say that it covers every action. The class comment should mention the access options as well. No existing caller has to move to the narrower sets, and a screen can adopt them when it is ready.

A test should compare the result for each action with a `FitnessOptions` built by hand for its group. The measurement case matters most, because losing nutrition there is the likeliest mistake. It should also check that `ACTION_SYNC_ALL_DATA` gives the same instance as `options`, that `options` still equals the set built by the old chain, and that an arbitrary string throws `IllegalArgumentException`.

@@ -9,7 +9,8 @@
 import io.sydarix.strong.data.models.realm.Workout
 
 /**
- * Holds the Google Fit helpers plus the action and extra keys used to request sync work.
+ * Holds the Google Fit helpers, the action and extra keys used to request sync work, and the
+ * access options those actions need.
  */
 class GoogleFitService {
     /**
@@ -34,9 +35,11 @@
     private lateinit var googleFitMeasurement: GoogleFitHelperContract<Measurement>
 
     /**
-     * The options grant read and write for weight, nutrition and body fat, the three types
-     * GoogleFitMeasurement reads and writes. Sessions get write only. Intents must use these
-     * constants' values: the nutrition action string does not match its constant name.
+     * The full options grant read and write for weight, nutrition and body fat, the three types
+     * GoogleFitMeasurement reads and writes. Sessions get write only. Measurement actions need all
+     * three types, workout actions only the sessions, and the nutrition sync only nutrition.
+     * Intents must use these constants' values: the nutrition action string does not match its
+     * constant name.
      */
     companion object {
         // Extra key under which the ResultReceiver is passed.
@@ -93,17 +96,40 @@
         const val EXTRA_WORKOUT_COMBINED_ID = "io.sydarix.strong.common.extra.COMBINED_ID"
 
         /**
-         * Option parameters for Google fit
+         * Option parameters for Google fit, covering every action
          */
-        val options: FitnessOptions = FitnessOptions.builder()
-                .accessActivitySessions(FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_NUTRITION, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_NUTRITION, FitnessOptions.ACCESS_WRITE)
-                .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_READ)
-                .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_WRITE)
-                .build()
+        val options: FitnessOptions = buildOptions(true,
+                DataType.TYPE_WEIGHT, DataType.TYPE_NUTRITION, DataType.TYPE_BODY_FAT_PERCENTAGE)
+
+        /**
+         * Option parameters for Google fit, limited to what the given action needs.
+         * Throws IllegalArgumentException if the action is not one of the constants above.
+         */
+        fun optionsFor(action: String): FitnessOptions = when (action) {
+            ACTION_SAVE_WORKOUT, ACTION_UPDATE_WORKOUT,
+            ACTION_DELETE_WORKOUT, ACTION_DELETE_ALL_WORKOUT -> buildOptions(true)
+            ACTION_SAVE_MEASUREMENT, ACTION_UPDATE_MEASUREMENT,
+            ACTION_DELETE_MEASUREMENT -> buildOptions(false,
+                    DataType.TYPE_WEIGHT, DataType.TYPE_NUTRITION, DataType.TYPE_BODY_FAT_PERCENTAGE)
+            ACTION_SYNC_NUTRITION -> buildOptions(false, DataType.TYPE_NUTRITION)
+            ACTION_SYNC_ALL_DATA -> options
+            else -> throw IllegalArgumentException("Unknown Google Fit action: $action")
+        }
+
+        /**
+         * Builds options with read and write for each data type, plus session write if requested
+         */
+        private fun buildOptions(writeSessions: Boolean, vararg dataTypes: DataType): FitnessOptions {
+            val builder = FitnessOptions.builder()
+            if (writeSessions) {
+                builder.accessActivitySessions(FitnessOptions.ACCESS_WRITE)
+            }
+            for (dataType in dataTypes) {
+                builder.addDataType(dataType, FitnessOptions.ACCESS_READ)
+                builder.addDataType(dataType, FitnessOptions.ACCESS_WRITE)
+            }
+            return builder.build()
+        }
 
     }
 }
